When one of the start tests gives up waiting, after about thirty seconds of polling, it fails with a bare AssertionError and no message. Nothing says which wait gave up, what the screen showed or which API calls the app had made by then. That is the information needed to tell a missing call from a slow download or an empty home tab. The waits should be able to say what they waited for and report the state at the moment they give up. The splash, home-tab and effect-preload waits in this class should use that. Other test classes call `waitFor` with a condition alone, and those calls must keep working unchanged.

`waitFor` checks the condition once, then runs up to 1500 rounds of idling the main looper, sleeping 20 ms and checking again. It ends with `assertTrue(met)`. When the condition never holds, JUnit throws an AssertionError whose message is null. The failure happens far from the cause. In the splash test the wait depends on `getNextStartedActivity()`, which depends on the guest login, which depends on app init. The report does not show which of these steps stalled. `tap` in the same class already puts the view into each assertion message, so the helpers here do try to explain their failures. `waitFor`, the helper every other test class leans on, does not.

I want a second form of the wait that also takes a description. The description is a `Supplier<String>`, not a plain String, because the useful part is the state when the wait gives up. That means `server.calls()` as it is then, the texts the window shows then, or the effect files still missing then. A String built before the loop would only capture the state at the start, which is the one moment that tells us nothing. The supplier is called once, when the wait ends, whether or not the condition held, so a passing test pays for one call of it.

The existing one-argument `waitFor(BooleanSupplier)` stays under the same name and signature, because many other test classes call it: the IM tab badge wait, the `framed(...)` waits in the live and host tests, the bottom-navigation setup wait in `tapTab`. It delegates to the new form with a null description, and the assertion becomes `assertTrue(what == null ? null : what.get(), met)`. JUnit treats a null message the same as no message, so those callers get exactly the failure they get today. I keep the loop's bounds as they are: the 1500 rounds, the 20 ms sleep and the initial check before looping all stay. Overload resolution is not a problem either. The two forms differ in arity, and `waitFor(null, condition)` can only match the two-argument form.

I do not want to put the description inside the conditions, for example by printing from them. The conditions run up to 1500 times, and printing from them would flood the output of passing runs. A separate `System.out.println` after the wait would never run on failure, because the assertion throws first.

In this class I give the waits that can stall for reasons outside the test a description. The first test has two: the wait for the started main activity, which reports the API calls made so far, and the home-tab wait, which reports the room titles it looked for and what the window shows. The second test has the splash wait of a logged-in start, again reporting the API calls. The effect-preload test has two as well: the app init wait reports the calls, and the cache wait lists the files that are not yet present with a non-zero length, plus the calls. The two splash waits read identically, so they need their neighbouring lines to be told apart. I give both the same description, because the question is the same in both.

Here are two examples. Suppose the splash never starts a screen. Today the test ends after the rounds run out with "java.lang.AssertionError" and nothing more. Under the new lines it reads "the splash started no screen; API calls: " followed by the list as `server.calls()` prints it at that moment. If "POST /v1/user/guest/login" is missing from that list, the fault is clear at once. Now suppose gift_6.mp4 never arrives in the effect cache. Today the report is the same bare error. Now it names the missing file under `eva/` in the cache directory, and the call list shows whether "GET /static/effect/gift_6.mp4" was ever requested.

There are a few edge cases. A supplier may call `shown(...)`, which walks the view tree. On failure that runs on the test thread, as the conditions already do, so nothing new is touched across threads. The files filter repeats the condition's own test, `isFile() && length() > 0`, so a file counts as missing exactly when the wait would still be waiting on it.

None of the checks change: every condition is the same expression, and only a failure message is added. A deliberately failing run, for example with the effect name changed, should show the new message. Callers in other classes keep compiling against the one-argument form, and they can take up the described form later where it helps.

@@ -41,13 +41,22 @@
 
     /** Runs the main looper until the condition holds (the app's calls run on OkHttp threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the wait above does. If it never holds, the failure says what was
+     * awaited: the description is taken when the wait gives up, so it can tell the state at that moment (the API calls made by then).
+     */
+    public static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1500 && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue(what == null ? null : what.get(), met);
     }
 
     /**
@@ -148,7 +157,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("Splash shows:" + shown(splash.get().getWindow().getDecorView()));
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "the splash started no screen; API calls: " + server.calls(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(server.calls().toString(), server.calls().contains("POST /v1/user/guest/login"));
 
@@ -159,7 +169,9 @@
         synchronized (server.state()) {
             for (server.standin.State.Room r : server.state().liveRooms()) rooms.add(r.title);
         }
-        waitFor(() -> rooms.stream().anyMatch(shown(main.get().getWindow().getDecorView())::contains));
+        waitFor(() -> "the home tab shows none of " + rooms + ":" + shown(main.get().getWindow().getDecorView())
+                        + "; API calls: " + server.calls(),
+                () -> rooms.stream().anyMatch(shown(main.get().getWindow().getDecorView())::contains));
         System.out.println("Main screen shows:" + shown(main.get().getWindow().getDecorView()));
         System.out.println("API calls: " + server.calls());
     }
@@ -177,7 +189,8 @@
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            waitFor(() -> "the splash started no screen; API calls: " + server.calls(),
+                    () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
             ShadowLooper.idleMainLooper();
             assertTrue(splash.get().isFinishing());
@@ -205,13 +218,16 @@
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> server.calls().contains("POST /v1/app/init") || server.calls().contains("GET /v1/app/init"));
+        waitFor(() -> "no app init call; API calls: " + server.calls(),
+                () -> server.calls().contains("POST /v1/app/init") || server.calls().contains("GET /v1/app/init"));
         java.util.List<java.io.File> files = new java.util.ArrayList<>();
         for (String name : new String[]{"entry_1.mp4", "gift_6.mp4"}) {
             String key = tv.velnelin.live.common.manager.EvaCache.INSTANCE.buildCacheKey(server.baseUrl() + "/static/effect/" + name);
             files.add(new java.io.File(app.getCacheDir(), "eva/" + key + ".mp4"));
         }
-        waitFor(() -> files.stream().allMatch(f -> f.isFile() && f.length() > 0));
+        waitFor(() -> "effects not in the cache: " + files.stream().filter(f -> !(f.isFile() && f.length() > 0))
+                        .collect(java.util.stream.Collectors.toList()) + "; API calls: " + server.calls(),
+                () -> files.stream().allMatch(f -> f.isFile() && f.length() > 0));
         assertTrue(server.calls().toString(), server.calls().contains("GET /static/effect/entry_1.mp4")
                 && server.calls().contains("GET /static/effect/gift_6.mp4"));
         splash.pause().stop().destroy();
